When a preview resize is handed to the UI thread, the request passed along tells only which display index it is for, not the preview rect and size the resize was decided on. Let the request report both, so the resize can follow that decision even if the layout moves meanwhile.

At the end of execute, when the surface does have to change, the request posts UiThreadTask 16 with itself as the only payload. By then execute holds previewRect and previewSize as locals, and both vanish when the method returns. What the task can read from the request here is displayIndex, the selector for the rect and not the rect itself. A handler that wants the geometry therefore probably has to ask for it again, and between posting and running the answer may have changed. The resize could then be carried out for a size other than the one that was judged necessary.

I want the request to carry the outcome of its own decision. Passing the two values through UiThreadTask would mean changing a type that other requests probably share, while the request already travels with the task. So two private fields with getters are enough, set immediately before the post so that the task never starts ahead of them. The names speak of the resize, because they describe what has to be applied and not merely what was measured. Size is immutable and can be kept as it is. Rect is mutable, and its provider may reuse the instance, so I store a copy.

Take display index 1 with a rect of (0, 0, 1080, 1440) and a computed size of 1440x1080. Today the task receives a request that yields index 1 and nothing about those numbers. With the change, getResizeRect gives (0, 0, 1080, 1440) and getResizeSize gives 1440x1080. If the source rect is then altered in place to (0, 0, 1080, 1080) before the task runs, the getter still gives the 1440 height.

The branch that ends the trace and returns early never reaches the assignments, so on a fresh request both getters give null there, and the same holds before execute has run. The getter comments say so, since a reader outside task 16 has to expect it. The task number and the post itself stay as they are, and the handler of task 16 still has to be moved over to the getters separately. A test should pin down three things: both values are present by the time the task is posted, the rect is equal to but not the same object as the source, and both are null when no change is required.

@@ -29,6 +29,22 @@
      * Selects which preview rect the layout manager returns.
      */
     public final int displayIndex;
+    private Rect resizeRect;
+    private Size resizeSize;
+
+    /**
+     * Preview rect the posted resize was decided on, or null if no resize has been posted.
+     */
+    public Rect getResizeRect() {
+        return this.resizeRect;
+    }
+
+    /**
+     * Preview size computed for that rect, or null if no resize has been posted.
+     */
+    public Size getResizeSize() {
+        return this.resizeSize;
+    }
 
     @Override // app.ar.request.ArRequest2
     public final boolean isAllowedInCaptureState(final RecordingState captureState) {
@@ -77,6 +93,9 @@
             TraceWrapper.asyncTraceEnd("ChangePreviewSurfaceSizeRequest", 0);
             return;
         }
+        // Set before posting, so the UI task can read them. The rect is copied because it is mutable.
+        this.resizeRect = new Rect(previewRect);
+        this.resizeSize = previewSize;
         ((CommonEngine) engine).postToUiThread(new UiThreadTask(16, this));
     }
 }
